The recipient list gives every entry its own row, however many there are. A message sent to a few dozen people therefore fills the screen with addresses before the reader gets to anything else. A screen should be able to set how many recipients appear at first. A longer list should then end in a row such as "+22 more", and tapping it should show everyone. That closing row should never stand in for just one recipient. Screens that set no limit must look and behave exactly as they do now.

The adapter maps entries to rows one to one. When the list is not null, getItemCount returns itemList.size(), and every row is inflated from the same layout_to_ids layout. Nothing between the list and the screen can hold rows back, so the length of the display is always the length of the recipient list. For two or three recipients that is fine. For a long list it probably pushes the rest of the message out of view, and the reader gets no summary, only more rows.

What is missing is a collapsed state: show the first few recipients, say how many are left, and open the rest on request. A caller could imitate this by passing a shortened list, but then it would need its own label, its own tap handling and a second list to swap in. The header comment says the adapter reads the list by reference, so replacing its contents would also disturb whatever else shares that list. The adapter already knows both the total and the position being bound, so the folding belongs here, and the caller's list is never altered.

The limit has to be optional. I keep it in a field that starts at zero, where zero or less means no limit, and give it a public setter, setCollapsedCount. The constructor keeps its signature, so existing code that builds the adapter goes on compiling and never enters the collapsed state. With the field at zero, isCollapsed is false, getItemCount returns the full size as today, and every position gets view type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType.

The threshold needs some care. Collapsing whenever the size exceeds the limit would produce a "+1 more" row, which takes as much room as the one recipient it hides. So the list collapses only when at least two entries would be hidden. I write that as itemList.size() - collapsedCount > 1 rather than comparing the size with collapsedCount + 1, because the addition would overflow for a limit of Integer.MAX_VALUE and make every list look collapsed. The subtraction is safe, since the size is never negative and the limit is already known to be positive at that point.

Take 25 recipients and a limit of 3. The present getItemCount returns 25 and there are 25 rows. With the limit set, 25 - 3 is 22, which is greater than 1, so the count is 4: positions 0 to 2 show recipients and position 3 shows "+22 more". After a tap the count is 25 again. With 4 recipients and the same limit, 4 - 3 is 1, so nothing is folded and all four rows appear as they do today. With 5 recipients the reader sees three of them and "+2 more".

I give the closing row its own view type instead of deciding only at bind time. With a single type, a recycled closing row could come back as an ordinary recipient and still carry its click listener, so each bind would have to clear the listener and the clickable flag, possibly overriding something the layout sets. With a separate type, RecyclerView does not hand one kind of holder to the other kind of row. The listener is attached once in onCreateViewHolder, and recipient rows are never touched. Both types use the same layout and TextView, so the closing row matches its neighbours and needs no new resource.

Binding checks for the closing row first and returns once its label is set. Otherwise position 3 in the example would fall through to the existing size check, pass it because 25 is greater than 3, and show the fourth recipient. A null entry counts towards the hidden number like any other, because it has a row of its own once the list is open. The label is a literal in English, which is in keeping with a file that already supplies "-" itself; moving it to a translatable resource would be a separate step.

On a tap I set the expanded flag and call notifyDataSetChanged. A changed-plus-inserted pair of notifications would animate better, but it depends on the list having the same size as at the last layout, and this list is shared and can change without notice. A full refresh stays correct in that case. The list then remains open until the limit is set again, since setCollapsedCount clears the flag.

One new constraint deserves documenting. While the list is collapsed, positions past the limit do not match rows, so a caller that adds an entry and sends a positional notification could contradict the item count. The setter's comment therefore asks for notifyDataSetChanged in that state. It only concerns callers that opt in. I would also check that the TextView in layout_to_ids is not itself clickable or selectable, since it would then take the tap before the row does.

Tests should pin the item count with no limit, with a negative limit, and for a null list with a limit set, which must still give 0. With a limit of 3 they should cover sizes 3, 4, 5 and 25, expecting 3, 4, 4 and 4 rows, and confirm that only position 3 has the closing type in the last two. A click on the bound closing row should bring the count to the full size, setting the limit again should fold it back, and a limit of Integer.MAX_VALUE should leave the list whole.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of recipient strings, one TextView per row, and shows a null entry as "-". The
  * adapter uses only the context and list passed to the constructor, and it reads the list by
- * reference on every bind.
+ * reference on every bind. With a limit set, a longer list shows only its first entries and a
+ * closing "+N more" row; a tap on that row opens the rest.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
@@ -29,6 +30,13 @@
     private Context mContext;
     private Activity activity;
 
+    private static final int TYPE_RECIPIENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of recipients shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public ToIdsAdapter(Context mContext, ArrayList<String> itemList) {
         this.itemList = itemList;
         this.mContext = mContext;
@@ -41,12 +49,46 @@
         activity = (Activity) this.mContext;
     }
 
+    /**
+     * Shows only the first collapsedCount recipients, followed by a "+N more" row that opens the
+     * rest when tapped. Zero or less shows every recipient. Calling this folds an opened list again.
+     * While the list is collapsed, rows do not match list positions, so report changes to the list
+     * with notifyDataSetChanged().
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden recipient would take no more room than the "+N more" row, so the list
+    // collapses only when at least two would be hidden.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && itemList != null
+                && itemList.size() - collapsedCount > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_RECIPIENT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // create a new view
         View itemLayoutView = LayoutInflater.from(mContext).inflate
                 (R.layout.layout_to_ids, viewGroup, false);
+
+        if (viewType == TYPE_MORE) {
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return new ViewHolder(itemLayoutView);
     }
@@ -56,6 +98,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try {
+            if (getItemViewType(position) == TYPE_MORE) {
+                // Counts the recipients that have no row of their own yet.
+                viewHolder.txt_toname.setText("+" + (itemList.size() - collapsedCount) + " more");
+                return;
+            }
+
             // Positions past the current list size are skipped, so after an unnotified change to
             // the list the row keeps its old text.
             if (itemList != null && itemList.size() > position) {
@@ -72,7 +120,8 @@
     @Override
     public int getItemCount() {
         if (itemList != null) {
-            return itemList.size();
+            // The extra row while collapsed is the "+N more" row.
+            return isCollapsed() ? collapsedCount + 1 : itemList.size();
         }
         return 0;
     }
